On the account status screen, vertical D-pad navigation loses the user's place in the middle row of buttons. If someone presses DOWN from button4 to reach the section below and then UP, focus lands on button2 or button3 instead. The same happens going up to button5 and back down. Vertical moves should return to the middle-row button the user came from, as long as it is still enabled. Without such a button, or after the screen places its focus afresh through performFocusedAction, today's targets should apply. The public methods should stay as they are.

The focus search in bindFocusSearch decides each move from the current view, the direction and the present visibility and enabled state of the views alone. The middle row is button2, button4 and button3, with button5 above it and either button6 or button1 below it. Three views can be left and the same three can be re-entered, but the way back is fixed. UP from button6 always gives button3, UP from button1 always gives button2, and DOWN from button5 gives the first enabled of button2 and button4, or else button3.

The cause is that nothing records which button focus left. By the time UP is pressed on button1, the listener receives button1 and FOCUS_UP, and no view property says where the user was before. Better conditions in those branches cannot fix this, because the missing information is history. The presenter therefore needs one small piece of state.

I keep that state in a nullable View property of the presenter, lastMiddleButton. A variable captured by the listener would also work for a single binding, but rebindFocus sets a fresh listener through bindFocusSearch and would silently drop it. The presenter already holds the binding and thus all these views, so one more reference to one of them does not extend any lifetime.

Recording happens only when focus really leaves the row vertically: UP to button5, DOWN to button6 and DOWN to button1. These three moves go through leaveMiddleRow, which stores the starting view and returns the target. In the branches where statusLayout only scrolls, focus stays on the same button, so there is nothing to remember. I considered storing the button on every visit to the row, including sideways moves, but the vertical exit already carries the final position, so that would only add more places to maintain.

Entering the row goes through enterMiddleRow, which takes a fallback. It returns the remembered button if there is one and it is enabled, and otherwise the fallback. The fallbacks are exactly the present targets: button3 from button6, button2 from button1, and the first enabled button from button5. That last choice moves into firstEnabledMiddleButton with its order intact, so that the button5 branch has the same shape as the other two.

The isEnabled check matters because the state of the row can change while focus is elsewhere. The header comment says that updateMemberVisibility disables buttons, and that may well run after focus has left the row. Suppose the user goes up from button2 to button5 and button2 is then disabled. The remembered view is unusable at that point, so DOWN falls through to button4 if it is enabled, and to button3 if not. I test isEnabled alone because the existing button5 rule tests only that, and a second notion of usability would make the rules disagree.

Take a premium account where all three buttons are enabled and linearLayoutCharge is the visible section. The user moves to button4 and presses DOWN, which gives button1. Under the present lines, UP then gives button2, so the user has to press RIGHT to get back. Under the new lines, the DOWN press stores button4, and UP returns button4. If the user had pressed DOWN from button2 instead, both versions would return button2.

Now take an account without premium, where freeContent is visible, button2 is disabled and button4 is enabled. DOWN from button4 gives button6, and UP from there gives button3 today, one button to the right of where the user was. With the remembered button it gives button4. With background visible, UP from button3 to button5 followed by DOWN gives button4 today, since that is the first enabled button, and it will give button3.

performFocusedAction needs a decision too, because it places focus itself and does not go through the search. Its order can put focus straight on button5 or button6, without the user having passed through the row on this visit. A button remembered from an earlier visit would then make the first UP or DOWN land somewhere that looks arbitrary. So I clear lastMiddleButton there, and navigation starts again from the fallbacks. The clearing sits after the divider check, because a call that returns false moves no focus and should not forget anything either.

The alternative would be to let performFocusedAction restore the remembered button as well. I leave that out because it changes where the screen starts, which is a different question from retracing a vertical step. It would also change which button gets focus for whatever code calls it. AccountStatusFragment2 passes itself as the ActionListener and probably triggers this method as well, but it needs no change: the constructor, the listener interface and the public methods keep their signatures.

The types fit the listener as it stands. The branches already assign binding views to focusView, and the direction constants come from View, so returning View from the helpers should suit it. leaveMiddleRow accepts a nullable starting view, so it works whether the listener declares the focused view as nullable or not. The header comment describes how the next view is chosen, so it gains a sentence about the remembered button; without that it would leave out an input to the decision.

A test should drive the listener with real or faked views and pin the round trips: from each middle button down and back up, for both the button6 and the button1 section, and up to button5 and back. It should also check that a remembered button which becomes disabled is skipped, and that without any history the targets are button3, button2 and the first enabled button. Two more cases concern the lifetime of the state: rebindFocus keeps the remembered button, while a performFocusedAction call that returns true forgets it. A call made while divider is visible should return false and leave the remembered button in place.

@@ -3,7 +3,9 @@
  * view binding. bindFocusSearch sets one listener on rootViewLayout. On each search, the listener
  * checks whether background, freeContent and linearLayoutCharge are visible and which buttons are
  * enabled, then chooses the next view, scrolls statusLayout, or passes a leftward exit to the
- * ActionListener. updateMemberVisibility sets those sections and disables buttons, which changes
+ * ActionListener. It also remembers which of button2, button4 and button3 focus left by UP or DOWN,
+ * and the opposite direction returns there while that button is enabled.
+ * updateMemberVisibility sets those sections and disables buttons, which changes
  * what the focus rules and performFocusedAction can reach. updatePremiumButtonText relabels
  * button6.
  */
@@ -26,6 +28,42 @@
      */
     interface ActionListener {
         fun onAction()
+    }
+
+    // The one of button2, button4 and button3 that focus last left by UP or DOWN. It is kept here
+    // and not in the listener, so rebindFocus does not lose it.
+    private var lastMiddleButton: View? = null
+
+    /**
+     * Remembers the middle-row button that focus is leaving and returns the view it moves to.
+     */
+    private fun leaveMiddleRow(from: View?, target: View): View {
+        lastMiddleButton = from
+        return target
+    }
+
+    /**
+     * Picks the middle-row button for focus that comes from above or below. The remembered button
+     * may have been disabled since focus left it, so it is used only while it is enabled. The
+     * fallback is returned without any check.
+     */
+    private fun enterMiddleRow(fallback: View): View {
+        val remembered = lastMiddleButton
+        if (remembered != null && remembered.isEnabled) {
+            return remembered
+        }
+        return fallback
+    }
+
+    // The first enabled of button2 and button4, falling back to button3 without any check.
+    private fun firstEnabledMiddleButton(): View {
+        if (binding.button2.isEnabled) {
+            return binding.button2
+        }
+        if (binding.button4.isEnabled) {
+            return binding.button4
+        }
+        return binding.button3
     }
 
     // Routes D-pad focus between the account buttons; leaving to the left is handed to the callback.
@@ -80,16 +118,18 @@
                                     // middle row. Otherwise focus stays and statusLayout scrolls
                                     // back to its top.
                                     if (binding.background.visibility == View.VISIBLE) {
-                                        focusView = binding.button5
+                                        focusView = leaveMiddleRow(it, binding.button5)
                                     } else {
                                         binding.statusLayout.smoothScrollTo(0,0);
                                     }
                                 }
+                                // UP from the lower sections goes back to the button that DOWN
+                                // left, or to a fixed one when none is remembered.
                                 binding.button6 -> {
-                                    focusView = binding.button3
+                                    focusView = enterMiddleRow(binding.button3)
                                 }
                                 binding.button1 -> {
-                                    focusView = binding.button2
+                                    focusView = enterMiddleRow(binding.button2)
                                 }
                                 else -> {}
                             }
@@ -107,9 +147,9 @@
                                     // button1 for a premium account and button6 in the other two
                                     // cases.
                                     if (binding.freeContent.visibility == View.VISIBLE) {
-                                        focusView = binding.button6
+                                        focusView = leaveMiddleRow(it, binding.button6)
                                     } else if (binding.linearLayoutCharge.visibility == View.VISIBLE) {
-                                        focusView = binding.button1
+                                        focusView = leaveMiddleRow(it, binding.button1)
                                     } else {
                                         // The scroll target is the current scrollY plus 200
                                         // pixels, so 120 becomes 320. Focus does not move.
@@ -117,15 +157,9 @@
                                     }
                                 }
                                 binding.button5 -> {
-                                    // button5 moves down to the first enabled of button2 and
-                                    // button4, falling back to button3 without any check.
-                                    if(binding.button2.isEnabled)  {
-                                        focusView = binding.button2
-                                    } else if(binding.button4.isEnabled) {
-                                        focusView = binding.button4
-                                    } else {
-                                        focusView = binding.button3
-                                    }
+                                    // button5 moves down to the button that UP left. Without an
+                                    // enabled one to return to, the first enabled button is used.
+                                    focusView = enterMiddleRow(firstEnabledMiddleButton())
                                 }
                                 binding.button6 -> {
                                     binding.statusLayout.smoothScrollTo(0, binding.statusLayout.scrollY + 200)
@@ -165,6 +199,9 @@
         if(binding.divider.visibility == View.VISIBLE) {
             return false
         }
+        // Focus is placed afresh here, so a button remembered from earlier navigation no longer
+        // says where the user came from.
+        lastMiddleButton = null
         // The order is: background sends focus to button5, then freeContent to button6, then
         // enabled button2, then enabled button4, and otherwise button3. For example, an account
         // without premium shows freeContent, so button6 receives focus unless background is
